The batch send-out list keeps asking the server for more pages after it has already reached the end. Once a later page comes back empty, every further pull-up still raises the page number and fires another shelf query, which can only come back empty too. Each one is a wasted network round trip on a screen that is scrolled a lot. Paging should stop once the last page has been seen, and start again after a refresh. Failed loads should still retry, and the first-page handling should stay exactly as it is.

The list pages through the parcels on a shelf with a one-based `page` field. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` calls `page++`, sets `isLoadingMore` and calls `requestData` with no condition at all. `requestData` always sends a full `requestShelfStay` call with the current page. When the answer arrives, `onSuccess` handles an empty list in two ways. On page 1 it shows a toast and finishes the screen. On any later page it adds nothing to the steps made earlier in the same case, which hide the empty view, clear `isLoadingMore`, close the spinner through the `finishLoadRefresh` call and store `mBean`.

That second path is the weakness. Once the server has no more rows, nothing records that fact. The next pull-up raises `page` again and sends another query for a page that cannot have data. On a long shelf the user is likely to pull at the bottom several times, so this gesture is the hot path. Say three full pages exist. The fourth pull asks for page 4 and gets nothing. The fifth asks for page 5, the sixth for page 6, and so on. Every one of those costs a network round trip, a trip through the presenter and a pass through `onSuccess`. `onFailure` only rolls `page` back after a failed load, so the counter just keeps climbing past the end.

The fix is to remember that the end has been reached and to answer later load-more gestures locally. I will add a `hasMore` flag. It starts true and is set true again in `onRefresh`. `onSuccess` clears it when a later page comes back empty. While it is false, `onLoadMore` still calls the super method, then calls `finishLoadRefresh(smartRefresh)` so the footer animation ends, and returns. It does not touch `page` and sends no request. Because the page number is left alone, the state stays consistent: `page` keeps pointing at the last page that was actually asked for.

Stopping only on an empty page still leaves one wasted query in the common case, where the last real page is simply shorter than the others. To avoid that one too, I will record the row count of the first non-empty page in `firstPageSize`. The server probably uses a fixed page size, so the first page's length is a reasonable estimate of it. When a later page brings fewer rows than that, it was the last page, and `hasMore` is cleared right after the rows are appended. With three pages of 20, 20 and 7 rows, page 3 arrives with 7 rows. Since 7 is less than 20, paging stops, and the fourth pull makes no request. Today that pull would ask for page 4 and then 5 and 6 on later pulls.

The short-page rule never leaves things worse than the empty-page rule. If the first page is itself short, say 12 rows, then `firstPageSize` is 12. The next pull asks for page 2, which comes back empty, and paging stops there. That costs one request, against an unlimited number today. If a later page ever brought more rows than the first, the comparison simply does not fire and paging goes on. The only risk is a server that returns a short page in the middle of the list. That would end paging early, but a pull-to-refresh brings everything back, because `onRefresh` resets both `hasMore` and `firstPageSize`.

I considered using the refresh layout's own "no more data" state to switch the footer off. The file only uses `autoRefresh` and the base class's `finishLoadRefresh` on it, and the method names for that state differ between library versions. Keeping the decision in two plain fields of the activity avoids depending on an API I cannot be sure of. It also keeps the change inside this screen's own paging logic.

Another option was to roll `page` back on an empty later page, the way `onFailure` does, and keep requesting. That would only keep asking for the same empty page again, so it does not remove the waste. Failures are a different case and must stay as they are. A failed load-more still lowers `page`, and `hasMore` is left untouched, so the next pull retries the same page. A failure tells us nothing about whether more data exists.

The first-page paths stay the same. An empty first page still shows the toast, calls `setResult(RESULT_OK)` and finishes. The toast text and the result the starting screen receives through `startActivityResult` do not change. A non-empty first page still resets the button, the checkbox and the selected count before calling `setData`. The only addition there is that it stores the page's row count. A later non-empty page still unchecks select-all and appends through `addAll`, and then compares its length.

The `onSuccess` case 3 branch calls `smartRefresh.autoRefresh()`. That goes back through `onRefresh`, so after a batch send-out the paging state is rebuilt from scratch along with the list. The same holds for the initial `autoRefresh` in `initData`. Both fields are therefore always valid before the first load-more can happen.

A load-more response that arrives after a refresh has started is an existing race, and I am not changing it. The new fields do not make it worse. The refresh sets `page` back to 1, so a stale later page is handled as a first page, never reaches the short-page check and cannot clear `hasMore`. A stale empty page would instead be taken as an empty first page and close the screen, as it already does today.

Some comments need to match the new behaviour. The class header says that load-more always sets the page and calls `requestData`, so it now needs the condition that more pages remain. The `page` field comment says the page is raised on every load-more, which also needs that condition. The new fields each get a short comment that says when they are set and cleared, in the style of the existing field comments.

A test should check the following. After a page shorter than the first, another `onLoadMore` leaves `page` unchanged and makes no presenter call. After an empty later page, the same holds. After `onRefresh`, paging works again starting from page 1. A failed load-more still rolls `page` back and lets the next pull retry the same page. An empty first page still finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the parcels on one shelf or shelf layer and lets the user select them and
  * send them out in bulk. initData reads the query parameters from the intent. Pull-to-refresh and
- * load-more set page and call requestData. The presenter answers through onSuccess or onFailure,
+ * load-more set page and call requestData, though load-more sends nothing once the last page has
+ * been seen. The presenter answers through onSuccess or onFailure,
  * which fill the adapter or roll the page back. Each item carries its own selection flag, and
  * presenter calls keep the select-all checkbox, the batch button and the selected count in step
  * with those flags.
@@ -44,8 +45,8 @@
     CommonButton btn_batch_out;
     private int pos = 0;
     /**
-     * One-based page number: reset to 1 on refresh, raised on load-more, lowered again when a
-     * load-more request fails.
+     * One-based page number: reset to 1 on refresh, raised on load-more while more pages remain,
+     * lowered again when a load-more request fails.
      */
     private int page = 1;
     /**
@@ -53,6 +54,17 @@
      * from a failed refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a later page comes back empty or shorter than the first page, so further
+     * load-more gestures end at once instead of asking the server for pages past the end; set
+     * again on refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the first page returned, taken as the page size when judging whether a later
+     * page was the last one; 0 until a non-empty first page arrives.
+     */
+    private int firstPageSize = 0;
     private String shellNo = "";
     /**
      * After initData this keeps only the text after the first '-' of the extra passed in.
@@ -133,12 +145,22 @@
         super.onRefresh(refreshLayout);
         page = 1;
         isLoadingMore = false;
+        // A refresh starts the list over, so paging is allowed again and the page size is learnt
+        // anew from the first page.
+        hasMore = true;
+        firstPageSize = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once the last page has been seen there is nothing left to fetch: the gesture is closed
+        // right away and page stays where it is, instead of asking for page after empty page.
+        if (!hasMore) {
+            finishLoadRefresh(smartRefresh);
+            return;
+        }
         page++;
         isLoadingMore = true;
         requestData();
@@ -166,6 +188,10 @@
                         // normally.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A later page with no rows means the end has been passed; later load-more
+                        // gestures stop here without another request.
+                        hasMore = false;
                     }
                 } else {
                     if (page == 1) {
@@ -176,11 +202,17 @@
                         mPresenter.setSelectNum(0);
                         check_tv_select.setText(String.format(getString(R.string.select),"0"));
                         mAdapter.setData(mBean.list);
+                        firstPageSize = mBean.list.size();
                     } else {
                         // Newly appended rows start unselected, so select-all can no longer be
                         // true, but the existing count is kept.
                         check_tv_select.setChecked(false);
                         mAdapter.addAll(mBean.list);
+                        // A page shorter than the first one is the last one, so the next pull-up
+                        // does not need to ask for an empty page to find that out.
+                        if (mBean.list.size() < firstPageSize) {
+                            hasMore = false;
+                        }
                     }
                 }
                 break;
